The status constants spell the same two outcomes in several ways. Most failures end in `_FAI`, but others end in `_FAILED` or even `_FAILEDED`, and a few successes end in `_SUCCESS` instead of `_SUC`. Anyone handling a result has to look up each spelling, even within one feature such as push tags. We want one suffix for success and one for failure across all paired outcomes, with that rule written down on the class. Existing names must keep compiling with the same numbers, also in switch labels, but should be marked as discouraged and point to the preferred spelling.

The numbers in this class are fine; the names are the trouble. Adding a tag fails with `CODE_TAG_ADD_FAI`, while deleting a tag fails with `CODE_TAG_DEL_FAILED`. Both alias failures also use `_FAILED`. Sharing, updating, real-name registration and gift posting go one step further and use `_FAILEDED`, which looks like a slip that was then copied. That makes three suffixes for one idea.

Success has a smaller version of the same split. `CODE_TAG_DEL_SUC`, `CODE_ALIAS_ADD_SUC`, `CODE_REAL_NAME_REG_SUC` and `CODE_POST_GIFT_SUC` use the short form, while `CODE_SHARE_SUCCESS` and `CODE_UPDATE_SUCCESS` spell the word out. Someone who has just written `CODE_TAG_ADD_FAI` cannot derive the matching name for a failed share; they have to open the class. Nothing on the class says which spelling is meant to be the rule, so the next pair to be added could go any way.

I settle on `_SUC` and `_FAI`. They are not the prettiest abbreviations, but they are what the calling code already depends on: the SDK class and the activities use the init, login, pay and submit-info codes, all in the short form. Choosing `_SUCCESS` and `_FAILED` would read better in isolation, yet it would turn the most used constants into the discouraged ones and spread the churn much further.

Nine constants are out of step: the tag-delete failure, the two alias failures, both share codes, both update codes, the real-name failure and the gift failure. Each gets a name in the short form that carries the literal number. The old name stays directly below it, defined in terms of the new one and marked `@Deprecated`, with a Javadoc tag linking to the replacement. The number is then written once per outcome, and the two names cannot drift apart.

A plain rename would be shorter, but these are public fields of an SDK class, and other code may well use the old spellings. I do not know of a caller that does, and that is not enough reason to break one. Replacing the integers with an enum is the other obvious idea, and it would rule out misspelled pairs more firmly. However, results are passed around as `int` and compared with `==`, and at least one activity uses these constants as `case` labels, so an enum would change every caller for what is only a naming problem.

The `case` usage does put one constraint on the aliases: they must remain compile-time constants. A `static final int` initialised from another such constant still qualifies, so `case YZXEventStatus.CODE_SHARE_FAILEDED:` keeps compiling. The order of declaration matters too, because a static field initialiser may not read by simple name a field declared further down. That is why each short name comes first and its alias follows.

Take a share that fails and reports 24. Today `code == CODE_SHARE_FAILEDED` is true because that constant is the literal 24. Afterwards `CODE_SHARE_FAI` is 24 and `CODE_SHARE_FAILEDED` takes its value from it, so the old comparison is still true and the new one agrees with it. A failed tag deletion works the same way: 15 matches `CODE_TAG_DEL_FAILED` now, and it will match both that name and `CODE_TAG_DEL_FAI`. Code compiled earlier with the number inlined is unaffected as well, since no value moves.

Callers can notice two things. Using one of the nine old names now produces a deprecation warning, which is intended; it would only stop a build that treats such warnings as errors. Also, a single `switch` cannot list both the old and the new name of one outcome, because the compiler rejects duplicate labels. That cannot affect existing code, which has only the old name, and during a migration it is a helpful failure rather than a silent one.

The rule also needs to be written where the next person will see it, so the class gets a short Javadoc. I word it narrowly: it speaks of operations that report both success and failure, because codes such as `CODE_PARAM_NOT_COMPLETE` or `CODE_PUSH_ENABLED` are not halves of such a pair and should not be forced into the scheme. It also says that the longer spellings are kept as deprecated aliases with the same value, so nobody mistakes them for separate statuses.

A test should compare both names of each outcome with the literal number, for example 17 for `CODE_ALIAS_ADD_FAI` and `CODE_ALIAS_ADD_FAILED`, and 25 for `CODE_UPDATE_SUC` and `CODE_UPDATE_SUCCESS`. Checking only that the two names are equal would prove little, since one is defined from the other and both would follow a mistyped number. A small `switch` with a few of the old names as labels would pin down that they remain constant expressions, simply by compiling.

@@ -5,6 +5,10 @@
  */
 package com.lanlevio.platfrom.core;
 
+/**
+ * An operation that reports both success and failure names its codes with _SUC and _FAI. The
+ * longer spellings (_SUCCESS, _FAILED, _FAILEDED) are deprecated aliases with the same value.
+ */
 public class YZXEventStatus {
 
     /**
@@ -27,33 +31,78 @@
     public static final int CODE_TAG_ADD_FAI = 13;
 
     public static final int CODE_TAG_DEL_SUC = 14;
-    public static final int CODE_TAG_DEL_FAILED = 15;
+    public static final int CODE_TAG_DEL_FAI = 15;
+    /**
+     * @deprecated use {@link #CODE_TAG_DEL_FAI}
+     */
+    @Deprecated
+    public static final int CODE_TAG_DEL_FAILED = CODE_TAG_DEL_FAI;
 
     public static final int CODE_ALIAS_ADD_SUC = 16;
-    public static final int CODE_ALIAS_ADD_FAILED = 17;
+    public static final int CODE_ALIAS_ADD_FAI = 17;
+    /**
+     * @deprecated use {@link #CODE_ALIAS_ADD_FAI}
+     */
+    @Deprecated
+    public static final int CODE_ALIAS_ADD_FAILED = CODE_ALIAS_ADD_FAI;
 
     public static final int CODE_ALIAS_REMOVE_SUC = 18;
-    public static final int CODE_ALIAS_REMOVE_FAILED = 19;
+    public static final int CODE_ALIAS_REMOVE_FAI = 19;
+    /**
+     * @deprecated use {@link #CODE_ALIAS_REMOVE_FAI}
+     */
+    @Deprecated
+    public static final int CODE_ALIAS_REMOVE_FAILED = CODE_ALIAS_REMOVE_FAI;
 
     public static final int CODE_PUSH_MSG_RECIEVED = 20;
 
     public static final int CODE_PARAM_ERROR = 21;
     public static final int CODE_PARAM_NOT_COMPLETE = 22;
 
-    public static final int CODE_SHARE_SUCCESS = 23;
-    public static final int CODE_SHARE_FAILEDED = 24;
+    public static final int CODE_SHARE_SUC = 23;
+    /**
+     * @deprecated use {@link #CODE_SHARE_SUC}
+     */
+    @Deprecated
+    public static final int CODE_SHARE_SUCCESS = CODE_SHARE_SUC;
+    public static final int CODE_SHARE_FAI = 24;
+    /**
+     * @deprecated use {@link #CODE_SHARE_FAI}
+     */
+    @Deprecated
+    public static final int CODE_SHARE_FAILEDED = CODE_SHARE_FAI;
 
-    public static final int CODE_UPDATE_SUCCESS = 25;
-    public static final int CODE_UPDATE_FAILEDED = 26;
+    public static final int CODE_UPDATE_SUC = 25;
+    /**
+     * @deprecated use {@link #CODE_UPDATE_SUC}
+     */
+    @Deprecated
+    public static final int CODE_UPDATE_SUCCESS = CODE_UPDATE_SUC;
+    public static final int CODE_UPDATE_FAI = 26;
+    /**
+     * @deprecated use {@link #CODE_UPDATE_FAI}
+     */
+    @Deprecated
+    public static final int CODE_UPDATE_FAILEDED = CODE_UPDATE_FAI;
 
     public static final int CODE_REAL_NAME_REG_SUC = 27;
-    public static final int CODE_REAL_NAME_REG_FAILEDED = 28;
+    public static final int CODE_REAL_NAME_REG_FAI = 28;
+    /**
+     * @deprecated use {@link #CODE_REAL_NAME_REG_FAI}
+     */
+    @Deprecated
+    public static final int CODE_REAL_NAME_REG_FAILEDED = CODE_REAL_NAME_REG_FAI;
 
     public static final int CODE_ADDICTION_ANTI_RESULT = 29;
     public static final int CODE_PUSH_ENABLED = 30;
 
     public static final int CODE_POST_GIFT_SUC = 31;
-    public static final int CODE_POST_GIFT_FAILEDED = 32;
+    public static final int CODE_POST_GIFT_FAI = 32;
+    /**
+     * @deprecated use {@link #CODE_POST_GIFT_FAI}
+     */
+    @Deprecated
+    public static final int CODE_POST_GIFT_FAILEDED = CODE_POST_GIFT_FAI;
 
     /**
      * Payment outcomes are split: success and failure are 10 and 11, while cancel, unknown and
